Previewing the chosen audio with the selected effect is spelled out in full three times: twice in the effect grid's tap handling and once when a preview is requested while a finished export exists. Only one of the three says that the selection is read when playback actually starts, so a later change could easily reach one copy and miss the others. Please keep that behaviour in a single place, with its timing rule documented there. What the user hears, which effect is applied and the use of a background thread must all stay as they are.

Three spots do the same job. When a different grid cell is tapped and nothing is playing, when the same cell is tapped again to resume, and when tryPlay is asked for a preview while busy is true, the code creates an anonymous Thread whose run method calls FmodSound.INSTANCE.playSound with mp3Info.url and selectedPosition + 1. Path, effect arithmetic and threading are identical in all three. Nothing about the surrounding branch changes how the sound is started; only what happens around the start differs.

The weakness is less the length than the knowledge that is spread unevenly. The first copy carries a comment saying that selectedPosition is read on the worker thread when it runs and is not captured at the tap. The other two behave the same way but say nothing. Somebody who alters the offset, the path or the threading has to find three blocks and has no hint in two of them that the late read matters. A single private method, playSelectedEffect, gives that rule one home, and each caller becomes one line that says what it wants.

The obvious alternative is a method that takes the path, or the path and the effect number, as arguments. I decide against that because arguments are evaluated on the calling thread. The values would then be fixed at the tap instead of when the worker runs, which is exactly the difference the existing comment warns about. It would probably never be noticed, but this is meant to be a pure tidy-up, so the method takes no parameters and reads both fields inside run, just as the three blocks do now.

A plain case shows that the result is the same. With selectedPosition at 2 and mp3Info.url at "/a/song.mp3", the present block in the grid starts a thread that calls playSound("/a/song.mp3", 3). The new method starts a thread that makes the same call with the same two values. The resume tap and the busy preview give the same pair too, since they read the same fields.

The timing case is the more interesting one. Suppose the worker is started while selectedPosition is 1 and the field becomes 4 before run reaches the call. Today playSound receives 5, because the addition happens on the worker. With playSelectedEffect it still receives 5. Had I passed the effect number in as an argument, it would receive 2, and the sound could disagree with the cell that is marked at that moment.

Failures also keep their shape. None of the three blocks catches anything around playSound, so an exception thrown there surfaces on the worker thread, and the shared method does not catch it either. Other playback starts in the class that use a different path or handle an exception themselves are probably not the same operation, so I leave them out; folding them in would need parameters or a change in error handling, and both go beyond removing plain repetition.

Around the calls, little has to move. The grid branches still call updatePlayState(selectedPosition, true) before playback begins, and the short comment marking the start of playback stays above each call. In tryPlay, the else branch that counts the export and calls resetPlayback is untouched. The comment about the worker-thread read moves to the method's own description and now covers mp3Info as well, since that field is read at the same point. The method is private, so nothing is offered to other classes, and the view binding only assigns the view fields, whose names and types do not change.

A test, if one is written, should pin the pair of arguments that reaches playSound for each of the three routes, for example effect 3 for position 2, and should check that the call does not happen on the calling thread. A further check worth having changes selectedPosition between starting the worker and letting it run, and expects the later value plus one. That last one guards the rule most likely to be broken by a well-meant later cleanup.

@@ -320,15 +320,7 @@
                     } else {
                         effectAdapter.updatePlayState(selectedPosition, true);
                         // 播放开始
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                // selectedPosition is read on the worker thread when it runs, not
-                                // captured at the tap.
-                                FmodSound.INSTANCE.playSound(mp3Info.url, selectedPosition + 1);
-                            }
-                        }.start();
+                        playSelectedEffect();
                     }
                 } else {
                     // 再次点击同一音效时,在停止和播放之间切换
@@ -338,13 +330,7 @@
                     } else {
                         effectAdapter.updatePlayState(selectedPosition, true);
                         // 播放开始
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                FmodSound.INSTANCE.playSound(mp3Info.url, selectedPosition + 1);
-                            }
-                        }.start();
+                        playSelectedEffect();
                     }
                 }
             }
@@ -471,13 +457,7 @@
         // source url, and a save only counts and reopens the save dialog without processing again.
         if (busy) {
             if (isPlay) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        FmodSound.INSTANCE.playSound(mp3Info.url, selectedPosition + 1);
-                    }
-                }.start();
+                playSelectedEffect();
             } else {
                 PermissionChecker.setRetryCount(AudioVoiceChangeActivity.this, simpleClassName, ++retryCount);
                 resetPlayback();
@@ -549,6 +529,21 @@
     }
 
     /**
+     * Plays the chosen audio with the selected effect on a new thread, off the main thread.
+     * mp3Info and selectedPosition are read on that thread when it runs, not captured when this
+     * method is called.
+     */
+    private void playSelectedEffect() {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                FmodSound.INSTANCE.playSound(mp3Info.url, selectedPosition + 1);
+            }
+        }.start();
+    }
+
+    /**
      * Stops both previews and shows the play button as stopped.
      */
     public void resetPlayback() {
